The transfer form lets the same asset be chosen as both source and destination. Both spinners start on the first entry once the list loads, so an untouched form proposes moving money from an asset into itself, and confirming sends that request to the server anyway. The form should start with two different assets selected. If the user picks the asset already chosen on the other side, the other spinner should move to a different asset. A transfer with the same asset on both sides should be refused with a short message before anything is sent.

Today loadAccounts builds one ArrayAdapter from the asset names and hands it to both spFromAccount and spToAccount. Both spinners therefore start at position 0, and in an untouched form they name the same asset. confirmTransfer only stops on an empty amount, an empty assetIds list or an amount that is not a number. It then reads both selected positions, looks up assetIds for each, and posts fromAssetId and toAssetId. Nothing compares the two. A same-asset transfer goes to the server, and the screen closes if the server answers with code 0. setupListeners is empty, so nothing reacts to the spinners either.

The form itself should make the mistake hard to make, and the confirm path should make it impossible to send. Rejecting only on the server, or only at confirm time, would leave the default state wrong: every user would have to change the destination before the first transfer. Keeping the spinners apart only through listeners would still let a single-asset list, or a race during loading, reach the server. So I want three things: a sensible default after loading, listeners that keep the two sides apart, and a hard check in confirmTransfer.

For the default, I set the destination to position 1 right after spToAccount.setAdapter, but only when names has more than one entry. With an empty or one-entry list, setSelection(1) would be out of range, so the guard matters. Because both spinners share one adapter, positions are interchangeable, and assetIds stays index-aligned with names, as the existing comment says.

setupListeners is the natural home for the spinner listeners, and it already runs before loadAccounts. I attach an AdapterView.OnItemSelectedListener to each spinner. When one spinner lands on the position the other already holds, and there are more than one entry, the other spinner moves to the next position, wrapping with a modulo on getCount(). This cannot bounce back and forth. After the other spinner moves to (p + 1) % count, its own listener sees a position different from p and does nothing. During the first load, the source reports position 0 and the destination reports 1, so neither listener changes anything. This needs the AdapterView import.

The confirm check compares the two selected positions and shows a toast in the file's existing style, then returns before the body is built. The positions are read once into locals and reused for the assetIds lookups, so the compared values are the ones sent. Comparing positions instead of id strings is enough here, because both spinners index the same list. The check sits after the empty-amount and empty-list guard, so that comment stays true. It sits before the amount parsing, so a same-asset form with unparseable text now shows the new toast instead of returning silently. Any form that passed before with two different assets builds exactly the same body.

Take the list [A, B, C]. Today, after loading, both spinners show A. Typing 10 and confirming posts fromAssetId A, toAssetId A, amount 1000. With the new lines the destination starts at B, so the same input posts A to B with amount 1000. If the user then picks B as the source, the destination moves to C. Picking C as the destination while the source is C moves the source to A. With a single asset [A], both spinners stay on A, since no listener acts when count is 1. Confirming shows "转出和转入账户不能相同" and sends nothing, whereas today it posts A to A.

Nothing else in the request changes: the amount rounding, the remark, the success handling and the failure toasts stay as they are. The Robolectric setup of this activity in the asset tests still builds it the same way. Registering listeners on spinners without adapters is harmless.

A test should load a reply with two or more assets and check that the destination selection is 1 while the source is 0. It should select the destination's position on the source spinner and check that the destination advances, wrapping at the end. It should also force both spinners onto one position, confirm, and verify that transferCreate is never called. A one-asset reply should leave both spinners at 0 and block the transfer the same way.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +103,11 @@
                 // Both spinners share one adapter built from names, so both positions index into
                 // the same assetIds list.
                 spToAccount.setAdapter(adapter);
+                // Start the destination on the second asset so a fresh form never proposes moving
+                // an amount from an asset into itself.
+                if (names.size() > 1) {
+                    spToAccount.setSelection(1);
+                }
             }
 
             @Override
@@ -112,6 +118,34 @@
     }
 
     private void setupListeners() {
+        // Picking the asset already chosen on the other side moves the other spinner to the next
+        // asset in the list, wrapping to the first, so the two sides stay different.
+        spFromAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int count = spToAccount.getCount();
+                if (count > 1 && spToAccount.getSelectedItemPosition() == position) {
+                    spToAccount.setSelection((position + 1) % count);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spToAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int count = spFromAccount.getCount();
+                if (count > 1 && spFromAccount.getSelectedItemPosition() == position) {
+                    spFromAccount.setSelection((position + 1) % count);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void confirmTransfer() {
@@ -123,9 +157,17 @@
             return;
         }
 
+        int fromPosition = spFromAccount.getSelectedItemPosition();
+        int toPosition = spToAccount.getSelectedItemPosition();
+        // The same asset on both sides is refused before anything is sent.
+        if (fromPosition == toPosition) {
+            Toast.makeText(this, "转出和转入账户不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, Object> body = new HashMap<>();
-        body.put("fromAssetId", assetIds.get(spFromAccount.getSelectedItemPosition()));
-        body.put("toAssetId", assetIds.get(spToAccount.getSelectedItemPosition()));
+        body.put("fromAssetId", assetIds.get(fromPosition));
+        body.put("toAssetId", assetIds.get(toPosition));
         // For example, "3.456" becomes 345.6 and rounds to 346; text that is not a number returns
         // without sending anything.
         try {
